The Create tab's test of a category's templates reads one list page and never moves on to another category. A tab that mixed templates between categories, or came back to a category with the wrong rows, could go unnoticed. Please cover switching between two categories and back, checking that each page lists exactly its own templates in creation order.

The existing check waits until the `TemplateItemView` rows under a single list page equal `names`, three rows in a fixed order. That pins down the content and the order of one page, but it ends there: no second category is opened after that wait. The three templates are probably the only ones that test seeds, so a page that ignored its category could still satisfy the comparison. What a user does most on this tab, moving from one category to another and back, has no check at this point.

I want a separate test that seeds two categories, each with two templates, and creates the templates alternately. The alternation matters because a list that ignored `categoryId` would then show the other category's rows between its own. With a tag of 138, the creation order is left138-1, right138-1, left138-2, right138-2. The left page must show only left138-1 and left138-2. An unfiltered page would show all four names, so the comparison would never become true and the wait would not be satisfied. By contrast, if the present test seeds only its own category, an unfiltered page there would still give the same three names, and its wait would end normally.

The test visits left, right and left again. The first two visits show that each page has its own rows, and the third covers the return, where a page may be reused or built anew. I don't want to assume which of these happens, so the test takes the list page from `openCategory` on every visit instead of keeping the first one. It also waits for the rows on every visit, because a rebuilt page probably has to load them again. For the same reason I don't assert that the first page object comes back: that would tie the test to how the pager keeps its pages, which is not what the user sees.

Reading template names from a view tree is now needed in both tests, so I move that expression into a small companion helper, `templateNames`, next to `openCategory`. The existing check uses it with the same root view and the same comparison against `names`, so it stays as strict as before. The alternative of extending the existing test with a second category would mix this with its other assertions, and a failure would say less about which behaviour broke.

The comparison stays an exact list equality, so a missing, extra or reordered row keeps the wait from ending. Two templates per category are enough to check order while keeping the lists short, so paging and scrolling should play no part. The category names carry a fresh tag from `StartHelper.newPhone()`, which should keep their labels distinct from any other category the backend serves. No production code has to change, and the new test needs no further import.

@@ -105,6 +105,13 @@
          */
         fun put(path: String, query: String) = (StandInBackend.call("PUT", path, query) as JSONObject).getString("id")
 
+        /**
+         * The names on the template rows under root, in view order. Rows the recycler has not laid
+         * out are not in the tree, so this suits lists short enough to fit the page.
+         */
+        fun templateNames(root: View): List<String> =
+            views(root).filterIsInstance<TemplateItemView>().map { it.tvName.text.toString() }
+
         /** Taps the category's tab; its list page once shown. */
         fun openCategory(tab: CreateMainFragment, name: String, category: String): TemplateListFragment {
             val root = tab.requireView()
@@ -165,7 +172,28 @@
         // The wait only ends when exactly these three rows, in this order, are in the page's view
         // tree.
         StartHelper.waitUntil {
-            views(list.requireView()).filterIsInstance<TemplateItemView>().map { it.tvName.text.toString() } == names
+            templateNames(list.requireView()) == names
+        }
+    }
+
+    @Test
+    fun switchingCategoriesShowsEachOnesOwnTemplates() {
+        val tag = StartHelper.newPhone()
+        val categories = listOf("left$tag", "right$tag").associateWith { put("_stub/theme/category", "name=$it") }
+        // The two categories' templates are created alternately, so a page that ignored its
+        // category would show the other one's rows between its own.
+        (1..2).forEach { n ->
+            categories.forEach { (name, id) -> put("_stub/theme", "name=$name-$n&categoryId=$id") }
+        }
+
+        val page = StartHelper.open(MainFrameActivity::class.java)
+        val tab = page.supportFragmentManager.fragments.filterIsInstance<CreateMainFragment>().single()
+        StartHelper.waitUntil { tab.viewModel.state.value.visible == CreateVisible.CONTENT }
+        // The last visit returns to the first category. The page is looked up again each time,
+        // because it may have been rebuilt since.
+        listOf("left$tag", "right$tag", "left$tag").forEach { name ->
+            val list = openCategory(tab, name, categories.getValue(name))
+            StartHelper.waitUntil { templateNames(list.requireView()) == listOf("$name-1", "$name-2") }
         }
     }
 
